The connection settings screen gives no trace of what it does. If a setting is absent from the screen's XML, the only sign is a control that is missing or does nothing. A stored topology that is no longer one of the choices passes unnoticed, and a tap ignored because a number dialog is already open looks like a dead control. Make these cases visible in the device log, together with the stored bitrates and topology when the screen opens and when it is left. What the screen shows, stores and opens must stay the same.

The fragment has three places where something can go wrong or be skipped, and all of them are silent. The header comment admits the first: the key constants must match the keys in vc_preferences, and a missing topology key leaves the list untouched because findPreference then returns null. That is a sensible way not to crash, but a renamed key in the XML then gives a topology list without its choices and nothing that says why. The two bitrate keys are subject to the same rule.

The second is the topology value. The present line only asks whether value is null and, if so, sets it to VCTopology.GROUP.string. The comment above it says the entry values are the display texts themselves, so the stored value is whatever the topology's string was on the day it was saved. If that string is ever reworded, an installation keeps the old text, the null check passes over it, and the list holds a value that matches no entry.

The third is the dialog guard. When a fragment with DIALOG_TAG is already present, onDisplayPreferenceDialog returns at once. That is right for a double tap, but if the earlier dialog lingers for some other reason, the user taps and nothing happens, with no hint in logcat that the tap arrived.

I want the logging to sit exactly on those branches, plus one summary of the stored settings. The summary matters because VCRoomManager reads both bitrates with getInt and a fallback of 0, so a setting that was never saved and an explicit 0 look the same there. Printing "not set" for an absent entry separates them. I write it when the screen has been built and again in onPause, so the pair shows what a visit changed. A change listener would report each write as it happens, but it needs registering and unregistering, which is more machinery than the question deserves. onPause can also run when the screen is merely covered; that costs an extra debug line and nothing else.

Take a stored topology of "old-value", assuming no topology has that string. Today value is not null, so the condition is false and nothing is recorded. With the new branch the value is equally left alone, but a warning says that the stored pref_topology "old-value" matches none of the current strings. I considered resetting it to GROUP there, but that would change a saved choice, which is a separate decision from making the case visible. With nothing stored, the list still starts on GROUP, now preceded by a debug line saying so.

Take next a video bitrate of 800 with no audio entry in the preferences. At present opening the screen leaves no record of either. Afterwards the opening summary contains pref_max_audio_bitrate=not set and pref_max_video_bitrate=800, followed by the topology. If the XML carries a default that the preference saves by itself, the audio part would show that number instead, which is still the truth about what is stored.

For the summary I read the whole map through sharedPreferences.all rather than calling getInt and getString. A typed getter throws when the stored type differs, and a diagnostic must not be the thing that breaks the screen. The injected field is safe to use in both places, since the header comment states that injection runs in onAttach, before onCreatePreferences. It is probably the same default store the preferences write to, as the summary assumes; that is worth checking where the module provides it.

Levels follow the meaning. A missing key and an unknown topology are faults somebody should repair, so they are warnings; the ignored tap, the initial GROUP and the summaries are ordinary events, so they are debug. The key check covers all three constants in one pass and names every absent key in a single message. The logged data are two bitrates and a topology, nothing personal. The header comment needs a sentence about the warning, because it is the place that describes what a missing key does.

A test should pin down behaviour first: after opening the screen with an unknown topology stored, that same text is still stored, and with nothing stored it becomes VCTopology.GROUP.string. Beyond that, it can check that an unknown topology yields one warning and a known one yields none, and that a second dialog request while one is shown opens nothing more and leaves the debug line. I would match on the key in each message rather than the full wording, so rephrasing does not break the checks.

@@ -3,13 +3,15 @@
  * group as its default, and opens its own dialog for number preferences instead of the library's
  * default one. Injection runs in onAttach, before onCreatePreferences, so the shared preferences
  * field is set when the screen is built. The key constants must match the keys in vc_preferences;
- * a missing topology key leaves the list untouched because findPreference then returns null.
+ * a missing topology key leaves the list untouched because findPreference then returns null. Every
+ * key constant without a preference on the screen is named in a warning once the screen is built.
  */
 package com.kotlin.mNative.video_conference.ui.settings.activity
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -33,6 +35,8 @@
         const val MAX_VIDEO_BITRATE = "pref_max_video_bitrate"
         const val TOPOLOGY = "pref_topology"
         private const val DIALOG_TAG = "VCNumberPreferenceDialog"
+        private const val TAG = "VCSettingsFragment"
+        private val SETTING_KEYS = listOf(MAX_AUDIO_BITRATE, MAX_VIDEO_BITRATE, TOPOLOGY)
     }
 
     @Inject
@@ -54,15 +58,32 @@
             // Entry values are the display texts themselves, so the stored value is the topology's
             // string; when nothing is stored yet the list starts on GROUP.
             entryValues = entries
-            if (value == null) value = VCTopology.GROUP.string
+            if (value == null) {
+                Log.d(TAG, "Nothing stored for $TOPOLOGY, starting on ${VCTopology.GROUP.string}")
+                value = VCTopology.GROUP.string
+            } else if (VCTopology.values().none { it.string == value }) {
+                // Only reported: the stored choice stays until the user picks another one.
+                val known = VCTopology.values().joinToString { it.string }
+                Log.w(TAG, "Stored $TOPOLOGY \"$value\" matches none of: $known")
+            }
         }
+        warnAboutMissingPreferences()
+        logStoredSettings("opened")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logStoredSettings("left")
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is VCNumberPreference) {
             // Returns when a dialog with this tag is already shown, so a second tap cannot stack
             // two dialogs.
-            if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+            if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.d(TAG, "Ignored request for ${preference.key}, a number dialog is already shown")
+                return
+            }
             val dialog = VCNumberPreferenceDialogFragmentCompat.newInstance(preference.key)
             @Suppress("DEPRECATION")
             dialog.setTargetFragment(this, 0)
@@ -71,4 +92,19 @@
             super.onDisplayPreferenceDialog(preference)
         }
     }
+
+    private fun warnAboutMissingPreferences() {
+        val missing = SETTING_KEYS.filter { findPreference<Preference>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "vc_preferences has no preference for: ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs the stored settings; "not set" tells a missing entry from a stored 0. */
+    private fun logStoredSettings(moment: String) {
+        // Read untyped, so that a value of an unexpected type is logged instead of thrown on.
+        val stored = sharedPreferences.all
+        val settings = SETTING_KEYS.joinToString { key -> "$key=${stored[key] ?: "not set"}" }
+        Log.d(TAG, "Stored settings when $moment: $settings")
+    }
 }
